Every ring show release carries a uuid that is meant to tell it apart from other releases, but that value is simply the current time in milliseconds. Two releases started in the same millisecond get the same one. If the device clock is set back, a new release can also land on the uuid of a resumed one. Within a running app, a new release should never share a uuid with one already created or restored, even if its value then runs slightly ahead of the clock. Copies and restored releases must keep theirs, and releases already cached on devices must still load.

The uuid is the only thing in this class that says which release an object stands for. Today createUUID returns System.currentTimeMillis() and nothing else, and the public constructor stores that result in a final field. So the value is a timestamp used as an identity, and it is only as unique as the clock happens to make it.

That matters because the uuid leaves the object. The upload task puts item.uuid into an intent as an extra, so whoever receives it most likely uses the number to find the release it belongs to. I have not confirmed what the receiver does with it, but if two releases carry one number, a match on it can hit the wrong one.

There are two ways to get a duplicate. The plain one is two constructions within one millisecond. Say the clock reads 1400000000000 for both: under the present lines both items get 1400000000000. A person tapping through a screen will rarely manage that, but nothing in the constructor rules it out, and any code that builds items in a loop would hit it at once.

The second way comes from the clock moving. An unfinished release is serialised whole so it can be cached and resumed, and its uuid is saved with it. Suppose a resumed item carries 1400000060000 and the device clock has since been corrected back to 1400000000000. New items now get values below the resumed one, and an item built exactly when the clock reads 1400000060000 again gets the same number. The odds are small, but the present code has no knowledge of the resumed value and so cannot avoid it.

The cure I want is a high-water mark per process: remember the largest uuid handed out or read back, and give the next item either the clock or one more than that mark, whichever is larger. In the first example the items become 1400000000000 and 1400000000001. In the second, the new item gets 1400000060001 straight away. When the clock is already past the mark, the result is the plain clock reading, exactly as today.

I considered java.util.UUID, which would settle uniqueness more thoroughly. But uuid is a public long, it is written into the cached releases, and it travels in the intent as a long. Changing its type would break all three. Random longs would fit the type, yet they would give up the rough time order the values have now, which something may lean on. Staying with a clock-based number keeps the ordinary case unchanged.

Serialisation is the part that needs the most care. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and a cached release only loads if that derived number still matches. Non-private methods, fields other than private static or private transient ones, and the presence of a static initialiser all feed into it. A careless fix here would make every release already cached on a device unreadable.

That rules out the obvious tool, a static AtomicLong. Creating it needs a static initialiser, and the neighbouring constants are compile-time strings that need none, so the derived number would change. A private static long with no initialiser starts at zero by default and leaves it alone. Private methods are left out of the calculation too, so every helper I add stays private. I want this written in the comments, because adding "= 0L" or dropping a private modifier looks harmless.

Declaring a serialVersionUID now would be the usual advice, but it would only help if I declared the exact number the current class already derives. I cannot get that from reading the source with any confidence, and a wrong guess does the very damage I am trying to avoid. Keeping the derived number stable is the safer course.

To learn about restored releases I need a hook on deserialisation. A private readObject that calls defaultReadObject and then raises the mark to the uuid just read does this. It does not alter the written form, since there is no matching writeObject, and defaultReadObject fills the final uuid as the default mechanism does. A restored item therefore keeps its own number, and only later items are affected. The mark never goes down, so reading an old release has no effect on new values.

Copies need no bookkeeping. newCopy goes through the private constructor with the original's uuid, which is deliberate: the copy stands for the same release, and ReleaseRingShowActivity takes such a copy of its own item. That uuid was counted when the original was built or read back. I only add a comment there, so nobody later gives copies a fresh number.

Both helpers read and write the shared mark, and uploading probably happens off the main thread, so they have to be atomic. Making them static synchronized puts them on the same class lock and needs no extra lock object, which would itself want a static initialiser. The work under the lock is a comparison and an assignment, so contention is not a concern. createUUID has to become static for this, which also suits it, since it runs before the instance has its uuid.

There are limits I accept. The mark lives in memory, so after a restart a new item built before a cached one is read back still starts from the clock alone, and an exact match with that cached value remains conceivable. If the app builds releases in more than one process, each has its own mark; that still has to be checked. Saving the mark would close both gaps, but at the price of storage access inside a data class. A uuid can also now sit ahead of the real time, so any code that displays it as a date would be slightly off, though the field's name suggests nobody should.

A test should build a few thousand items in a tight loop and require each uuid to be strictly greater than the last, which the present code would almost certainly fail. For the restored case, it can use reflection on the private constructor to make an item with a uuid well ahead of the clock, send it through an object stream, check that the uuid survives, and require the next new item to be higher. It should also check that newCopy keeps the uuid. Finally, I would pin the derived number from ObjectStreamClass, recorded from the class as it stands today, so that an innocent change to the class cannot strand cached releases.

@@ -2,13 +2,20 @@
  * Holds every field of one release and is serialised whole, so an unfinished release can be cached
  * and resumed. The upload task uploads its local image paths, then its work path, one at a time.
  * It replaces each path with a server URL and finally joins the image URLs into bimgs for the
- * release request. The uuid is read from the clock at construction, is final, and carries over
- * into copies.
+ * release request. The uuid starts from the clock at construction and is moved past every uuid
+ * this process has already created or read back, so no two releases share one. It is final, and
+ * carries over into copies and through serialisation.
+ *
+ * No serialVersionUID is declared, so a release cached by an earlier build can only be read while
+ * the derived one stays the same. Non-private methods, new instance fields and a static initialiser
+ * all change it; private methods and private static fields without an initialiser do not.
  */
 package com.iflytek.http.releaseringshow;
 
 import com.iflytek.utility.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,6 +47,18 @@
     // 活动 9
     public static final String WK_SRC_FROM_ACT = "9";
 
+    /**
+     * Highest uuid created or read back in this process, 0 until there is one. Only touched by
+     * createUUID and noteUUID, which hold the class lock. Leave it without an initialiser: a
+     * static initialiser would change the derived serialVersionUID and make cached releases
+     * unreadable.
+     */
+    private static long lastUuid;
+
+    /**
+     * Identifies one release. It is close to the creation time in milliseconds but can run ahead
+     * of it, so it must not be read as a date.
+     */
     public final long uuid;
     public String wkurl; // 本地作品路径
     public String serverWkUrl; // 上传后的作品地址
@@ -66,10 +85,17 @@
 
     public String mFromLoc;
 
+    /**
+     * Starts a new release with a uuid of its own.
+     */
     public RingShowReleaseItem() {
         uuid = createUUID();
     }
 
+    /**
+     * For copies only: a copy stands for the same release, so it takes over a uuid that was
+     * already counted when the original was created or read back.
+     */
     private RingShowReleaseItem(final long uuid) {
         this.uuid = uuid;
     }
@@ -107,8 +133,27 @@
         return tmp;
     }
 
-    private long createUUID() {
-        return System.currentTimeMillis();
+    /**
+     * Gives the clock time, or one more than the highest known uuid when the clock has not moved
+     * past it, be it because of two calls in one millisecond or a clock that was set back.
+     */
+    private static synchronized long createUUID() {
+        long next = System.currentTimeMillis();
+        if (next <= lastUuid) {
+            next = lastUuid + 1;
+        }
+        lastUuid = next;
+        return next;
+    }
+
+    /**
+     * Makes later uuids start above one that came from outside createUUID. A lower value than the
+     * highest known one changes nothing.
+     */
+    private static synchronized void noteUUID(final long known) {
+        if (known > lastUuid) {
+            lastUuid = known;
+        }
     }
 
     public void setWkSrc(String wksrc) {
@@ -146,4 +191,14 @@
         }
         return piclist;
     }
+
+    /**
+     * Reads the fields as the default mechanism does, then counts the restored uuid so that a
+     * release created afterwards cannot be given the same one. Must stay private, both to be
+     * called by the serialisation runtime and to keep the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        noteUUID(uuid);
+    }
 }
